A broadcast gift crosses the screen in one steady five-second slide: it drifts in from the right, passes its resting place without pausing and drifts off to the left. At no point does it stand still, so the sender, receiver and gift are hard to read before they are gone. Each gift should instead glide in and settle at its resting place, stay there long enough to be read, and then leave briskly to the left. Each gift should still take five seconds in all, so the queue drains at the same pace as today. Queuing, ordering and release must behave as they do now.

Today `play` builds one `ObjectAnimator` on the gift frame's `translationX`. It runs from `view.getTravelDistance()` to `-(screenWidth + distance)` over 5000 ms. It is wrapped in a fresh `AnimatorSet` that has a `LinearInterpolator`. Using the comment's own example, a 1080-pixel screen with a distance of 300 gives a slide from 300 to -1380. That is 1680 pixels at a constant 0.336 pixels per millisecond. The frame crosses 0, its resting place, for only an instant. Nothing in the motion gives the reader a moment to take in what `showGift` put in the frame. That is the weakness I want to fix.

The set is already more than it needs to be: it holds a single animator, and its comment explains that a new set is built per gift. A set is exactly the tool for a sequence, so I want to use it for one. Each gift becomes three phases played with `playSequentially`. The first is an enter phase from the travel distance to 0 with a `DecelerateInterpolator`. The second is a hold phase from 0 to 0 with a `LinearInterpolator`. The third is an exit phase from 0 to `-(screenWidth + distance)` with an `AccelerateInterpolator`. The start and end points stay exactly as they are today. Only the path between them changes.

For durations I pick 800 ms to enter, 3000 ms to hold and 1200 ms to exit. These add up to the current 5000 ms, so the rate at which the queue drains does not change. I keep them as named constants with short doc comments, because a maintainer tuning the feel will reach for them. With the same example, the frame moves 300 pixels in 800 ms and slows as it arrives, sits at 0 for three seconds, then covers 1380 pixels in 1200 ms while speeding up.

I considered two other ways to make the hold. The first was to give the exit animator a start delay. That saves an object, but it changes what counts as "running" during the pause, and the next point depends on exactly that. The second was to keep a single animator with a custom interpolator whose curve is flat in the middle. That keeps the structure of the current code but hides the three phases inside a curve nobody can read at a glance. A 0-to-0 hold animator is plain and keeps the frame pinned at its resting place.

The interpolators now live on each child. That means the set must not get one of its own, because an interpolator on an `AnimatorSet` overrides those of its children. So the line that sets a `LinearInterpolator` on the set goes. The `LinearInterpolator` import stays, because the hold phase uses it. I add imports for `AccelerateInterpolator`, `DecelerateInterpolator` and `android.animation.TimeInterpolator`, the type the helper takes. No duration is set on the set either, so each child keeps its own.

The bigger consequence concerns how the player decides whether a gift is on screen. `isPlaying` asks `animatorSet.isRunning()`. On older platform versions an `AnimatorSet` reports running only while one of its children reports running. With sequential children, there can be a hand-off moment when none does. A gift enqueued at that moment would play on top of the current one and replace the frame's animation. I do not want `enqueue` to depend on that platform detail. So the player gets its own `playing` flag. It is set just before the set starts, cleared when the set ends, and cleared on `release`. `isPlaying` returns the flag, and its comment is rewritten to describe when the player counts as idle.

The listener has to move as well. Today the shared `SpeakerAnimatorListener` is attached to `moveAnimator`. Its `onAnimationEnd` strips the animator's listeners and calls `playNext`. With three children, a listener on a child would fire too early, or three times. So it goes on the set, which ends exactly once per gift. Instead of calling `playNext` directly, it calls a new private `onGiftFinished`. That method clears `playing` and then calls `playNext`. The nested class is static but can still call a private method on the outer instance it gets from the weak reference. `playNext` itself stays public and unchanged, so its contract with anyone else calling it stays as it is.

The order inside `onGiftFinished` matters. `playing` has to be false before `playNext` runs. If the queue is empty, the next `enqueue` then sees an idle player and plays directly, which is what the comment in `playNext` promises. If the queue is not empty, `play` sets the flag back to true before starting the next set. The flag is also set before `start()` in `play`. That way, if a set ends synchronously, for example with animator scaling turned off, the end callback clears a flag that is already set and the chain still advances.

`moveAnimator` no longer has a single meaning, so I drop the field. The children are locals built by a small helper, `createPhase`. It takes the from and to values, the duration and the interpolator, and returns a configured `ObjectAnimator` on `view.getGiftFrame()`. `createTranslation` now takes explicit from and to values instead of computing the full slide. Its old comment about a single slide from start to end moves into `play`, reworded for the three phases with the same worked numbers. Both methods are private, so no caller is affected.

`release` changes in step with this. Its block that removed listeners from `moveAnimator` and cancelled it goes, since the children carry no listeners now. Removing listeners from the set before `cancel` is already there, and its comment now carries the reason that used to sit on the move animator block: the end callback that `cancel` triggers must not start `playNext` on the cleared queue. Cancelling the set cancels whichever phase is running. `release` also clears `playing`, so the flag never claims a gift is on screen after release.

The comments that describe the old motion have to be corrected. The file header speaks of a five-second horizontal slide and of the listener acting "when a slide ends". It now describes the enter, hold and exit sequence and says that the listener acts when a gift's sequence ends. The field comment on `listener` says it serves every move animator; it now serves every gift's set. The comment in `onAnimationEnd` says it fires once per animator; it now fires once per set.

There are a few edge cases. If `getTravelDistance()` is 0, the enter phase runs from 0 to 0 for 800 ms, so it simply adds to the hold. The gift still lasts 5000 ms and nothing breaks. If the fragment releases the player mid-hold, the set is cancelled with its listeners already removed, so no next gift starts. The frame is left where it stood, just as it is today when release lands mid-slide. The queue's ordering by `NimBroadGift`'s natural order is untouched.

The room fragment creates the player with itself as the view, passes each broadcast message to `enqueue`, and calls `release` when done. None of those signatures change, and `enqueue` still either queues or plays at once. So the fragment needs no change.

A test should pin down several things. Two gifts enqueued back to back must play one after the other, never together, even when the second arrives at a phase boundary. One gift should take a total of 5000 ms, with `translationX` at 0 for the middle 3000 ms. With the example values, the frame should start at 300 and finish at -1380. After `release`, no further gift should start, and a fresh `enqueue` on an idle player should play immediately rather than queue.

@@ -1,9 +1,10 @@
 /*
- * Plays broadcast gifts one at a time, each as a five-second horizontal slide of the view's gift
- * frame. A gift that arrives while a slide is running waits in a priority queue; otherwise it
- * plays at once. When a slide ends, the listener, which holds the player only weakly, calls
- * playNext to take the head of the queue. release empties the queue and cancels the current
- * animation.
+ * Plays broadcast gifts one at a time, each as a five-second sequence on the view's gift frame:
+ * it slides in from the right and settles, holds still at its resting place, then slides out to
+ * the left. A gift that arrives while a sequence is running waits in a priority queue; otherwise
+ * it plays at once. When a gift's sequence ends, the listener, which holds the player only
+ * weakly, calls playNext to take the head of the queue. release empties the queue and cancels
+ * the current animation.
  */
 package cn.ixvatra.chat.manager.speaker;
 
@@ -11,6 +12,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import cn.ixvatra.chat.bean.nim.NimBroadGift;
@@ -26,15 +30,31 @@
 
 public class SpeakerGiftPlayer {
 
+    /**
+     * Time the frame takes to slide in from the right to its resting place.
+     */
+    private static final long ENTER_DURATION = 800;
+    /**
+     * Time the frame stays still at its resting place so the gift can be read.
+     */
+    private static final long HOLD_DURATION = 3000;
+    /**
+     * Time the frame takes to slide out past the left edge of the screen.
+     */
+    private static final long EXIT_DURATION = 1200;
+
     private AnimatorSet animatorSet;
-    private ObjectAnimator moveAnimator;
+    /**
+     * True from the moment a gift starts until its whole sequence ends or the player is released.
+     */
+    private boolean playing;
     /**
      * Ordered by NimBroadGift's natural ordering, not by arrival time.
      */
     private PriorityQueue<NimBroadGift> giftQueue = new PriorityQueue<>();
     private SpeakerGiftView view;
     /**
-     * One listener instance serves every move animator; it holds the player through a weak
+     * One listener instance serves every gift's set; it holds the player through a weak
      * reference.
      */
     private SpeakerAnimatorListener listener;
@@ -58,37 +78,57 @@
             view.showGift(gift);
         }
 
-        // The frame's translationX runs from createTranslation's start value to its end value over
-        // 5000 ms.
-        moveAnimator = ObjectAnimator.ofPropertyValuesHolder(view.getGiftFrame(),
-                createTranslation("translationX"));
-        moveAnimator.setDuration(5000);
-        moveAnimator.addListener(listener);
+        // The frame starts distance to the right of its resting place, slows down into it, holds
+        // there, then speeds up and ends screen width plus distance to the left. For example, a
+        // 1080-pixel screen and a distance of 300 give 300 to 0, a hold at 0, then 0 to -1380. The
+        // three phases add up to 5000 ms.
+        int screenWidth = DeviceUtils.getScreenWidth();
+        int distance = view.getTravelDistance();
+        ObjectAnimator enterAnimator = createPhase(distance, 0f, ENTER_DURATION,
+                new DecelerateInterpolator());
+        ObjectAnimator holdAnimator = createPhase(0f, 0f, HOLD_DURATION,
+                new LinearInterpolator());
+        ObjectAnimator exitAnimator = createPhase(0f, -(screenWidth + distance), EXIT_DURATION,
+                new AccelerateInterpolator());
 
-        // Each gift gets a set of its own with a linear interpolator: a reused set would start
-        // every earlier gift's animator again along with this one.
+        // Each gift gets a set of its own: a reused set would start every earlier gift's animators
+        // again along with this one. The set has no interpolator of its own, so each phase keeps
+        // its own, and the listener sits on the set so it hears one end per gift.
         animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.playSequentially(enterAnimator, holdAnimator, exitAnimator);
+        animatorSet.addListener(listener);
 
-        animatorSet.play(moveAnimator);
+        playing = true;
         animatorSet.start();
     }
 
-    private PropertyValuesHolder createTranslation(String property) {
-        int screenWidth = DeviceUtils.getScreenWidth();
-        int distance = view.getTravelDistance();
-        // The frame starts distance to the right of its resting place and ends screen width plus
-        // distance to the left. For example, a 1080-pixel screen and a distance of 300 give a
-        // slide from 300 to -1380.
-        return PropertyValuesHolder.ofFloat(property, distance, -(screenWidth + distance));
+    private ObjectAnimator createPhase(float from, float to, long duration,
+            TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view.getGiftFrame(),
+                createTranslation("translationX", from, to));
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    private PropertyValuesHolder createTranslation(String property, float from, float to) {
+        return PropertyValuesHolder.ofFloat(property, from, to);
     }
 
     /**
-     * A set that has never been created or has already finished counts as idle, so enqueue plays
-     * the gift directly.
+     * A player that has not started a gift, whose last gift's sequence has ended, or that has been
+     * released counts as idle, so enqueue plays the gift directly. The flag does not depend on
+     * whether a child phase happens to be running at a hand-off between phases.
      */
     private boolean isPlaying() {
-        return animatorSet != null && animatorSet.isRunning();
+        return playing;
+    }
+
+    private void onGiftFinished() {
+        // Cleared before playNext so an empty queue leaves the player idle, while a queued gift
+        // sets the flag again when it starts.
+        playing = false;
+        playNext();
     }
 
     public void playNext() {
@@ -107,18 +147,15 @@
             giftQueue = null;
         }
 
-        // Listeners are removed before cancel so the end callback that cancel triggers does not
-        // start playNext on the cleared queue.
-        if (moveAnimator != null) {
-            moveAnimator.removeAllListeners();
-            moveAnimator.cancel();
-            moveAnimator = null;
-        }
+        // Listeners are removed from the set before cancel so the end callback that cancel
+        // triggers does not start playNext on the cleared queue. Cancelling the set also cancels
+        // whichever phase is running.
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
             animatorSet = null;
         }
+        playing = false;
     }
 
     private static class SpeakerAnimatorListener implements Animator.AnimatorListener {
@@ -136,12 +173,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Listeners are stripped from each animator when it ends, so the shared listener fires
-            // once per animator.
+            // Listeners are stripped from each gift's set when it ends, so the shared listener
+            // fires once per set, after the exit phase.
             animation.removeAllListeners();
             SpeakerGiftPlayer player = ownerRef.get();
             if (player != null) {
-                player.playNext();
+                player.onGiftFinished();
             }
         }
 
